The whitelist screen's adapter always shows every entry, in list order, so someone with a long whitelist has to scroll to find one number. Let the owner of the list narrow the rows by a typed text that matches either the displayed name or the number, ignoring letter case, with blank text bringing everything back. The narrowing should survive the list being replaced or changed in place and then refreshed. While rows are narrowed, the item and item id of a row must still lead to the right entry in the full whitelist. Without a search text nothing changes.

The adapter has exactly one view of its data: the whole whitelist. getCount returns whitelist.size(), or 0 for a null list, and getView reads whitelist.get(position) directly. There is no state between the stored list and the rows, so nothing allows a screen to show only part of it. A person checking whether a number is already whitelisted has to scroll through everything.

A screen could get round this by building a shorter list and handing it to setWhitelist. That has a cost: setWhitelist replaces the backing list, so getWhitelist would then return the shortened one. Code that deletes or saves through getWhitelist would be working on a fragment, and the screen would have to keep the full list somewhere else and put it back later. The narrowing belongs in the adapter, which already knows what each row displays, and the full list should stay untouched.

The delicate part is positions. getItem returns the position itself, and its comment tells callers to use getWhitelist().get(position) when they want the entry. That works only because row number and list index are the same thing today. Once rows are hidden they differ, and a click on the first visible row could act on the wrong entry. So I keep a list of whitelist indexes, one per shown row, rather than a second list of entries.

With those indexes, getItem and getItemId can both return the place of the row's entry in the full whitelist. When no text is set that place is the position, so existing callers get exactly the value they get today, still a number and not a NumberListInfo. Changing getItem to return the entry would be tidier, but it would break anyone who relies on the number. The comment there has to change as well, because advising callers to use the raw position would be wrong while rows are narrowed.

Take three entries: 13900001234 with no contact, 13900005678 saved as Office, and 13700000000 saved as Home. Today getCount gives 3, getItem(0) gives 0, and the first row is always 13900001234. With the text "off", the index list becomes [1], so getCount gives 1, getItem(0) and getItemId(0) give 1, and getView(0) reads whitelist.get(1), the Office entry. With "1390" the index list is [0, 1], because the match also looks at the number itself, and getCount gives 2.

Matching uses getContactName as well as the raw number. According to the comment at the top of the class, a row shows the contact name, or the number when no contact matches, with the raw number beneath. Searching both means that anything a person can read in a row can also be used to find it. Letter case is ignored by lowering both sides with the same fixed locale, so the result does not depend on the phone's language setting. A missing name or number simply does not match.

The typed text is trimmed, and null or blank text means no narrowing. In that state the index list is not consulted at all: getCount goes straight to the whitelist and the row index is the position. This matters for compatibility, since the current getCount reflects a change to the list the moment it happens, even before any notification. Running the unfiltered case through a cached index list would quietly make that count stale until the next refresh.

While a text is set, the index list does need refreshing whenever the data changes. getWhitelist hands out the live list, so a screen probably removes an entry from it directly and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to work out the indexes before passing the call on. In the example, removing 13900001234 while "off" is set moves Office to index 0; after the notification the index list is [0], and the single row still points at the Office entry.

setWhitelist has to recompute too, without notifying. If it only swapped the list, indexes worked out for a long list could point past the end of a shorter one, and getItem would meanwhile report places in the wrong list. Recomputing there keeps the indexes valid at once, while the redraw still waits for notifyDataSetChanged, as the class comment says. Setting the text is different: it is a new operation whose only purpose is to change what is shown, so it triggers the notification itself and the caller needs no second call.

A null list keeps counting as empty in both states, because the recomputation leaves the index list empty when there is no whitelist. A text that matches nothing also gives a count of 0, so getView is asked for no rows. I considered implementing the platform's Filterable interface, but its Filter does its work on a background thread, and the whitelist is an ordinary ArrayList that screens may change on the main thread. One pass per keystroke over a whitelist a person maintains by hand should be cheap enough to do directly, though it means one contact lookup per entry whose number does not itself match.

The obligation that falls on callers is small but real. A screen that offers the search must turn a clicked row into an entry through getItem or getItemId, not through the raw position. Screens that never set a text need no change at all. Any existing click handler on a screen that gains a search box still has to be checked for this before the box is added.

Tests should pin down the unfiltered case first: count, item and id equal to today's values, including a null list. Then they should cover a match by name in a different letter case, a match by part of the number, a text with no matches, and blank text restoring every row. The most valuable cases are the ones about indexes: an entry removed in place followed by a notification, and a shorter list set while a text is active, each checking that getItem leads to the expected entry in getWhitelist.

@@ -2,7 +2,8 @@
  * Lists whitelisted numbers held as NumberListInfo entries, reusing the message-row layout. Each
  * row hides the avatar and shows the contact name for the number, or the number itself when no
  * contact matches, with the raw number beneath. setWhitelist replaces the backing list; as with
- * any BaseAdapter, the list view redraws only after notifyDataSetChanged.
+ * any BaseAdapter, the list view redraws only after notifyDataSetChanged. setKeyword narrows the
+ * rows to the entries whose shown name or number contains a text, leaving the backing list whole.
  */
 package com.cmcc.numberportable.Adapter;
 
@@ -21,12 +22,17 @@
 import com.cmcc.numberportable.util.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhiteNumberAdapter extends BaseAdapter {
 
 	private ArrayList<NumberListInfo> whitelist;
 	private Context context;
 	private InterceptProvider mprovider;
+	// Text the rows are narrowed by, trimmed and in lower case; empty shows every entry.
+	private String keyword = "";
+	// Whitelist index of each shown row, in list order. Only used while keyword is not empty.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public WhiteNumberAdapter(InterceptProvider mprovider,
 			ArrayList<NumberListInfo> whitelist, Context context) {
@@ -37,6 +43,9 @@
 
 	@Override
 	public int getCount() {
+		if (keyword.length() > 0) {
+			return shownIndexes.size();
+		}
 		// A null list counts as empty, so the list view asks getView for no rows and the unguarded
 		// get below is never reached.
 		return whitelist == null ? 0 : whitelist.size();
@@ -44,20 +53,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the NumberListInfo; callers wanting the entry use
-		// getWhitelist().get(position).
-		return position;
+		// Returns the entry's index in the whitelist, not the NumberListInfo; callers wanting the
+		// entry use getWhitelist().get(index). Without a keyword the index is the position itself.
+		return getWhitelistIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getWhitelistIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NumberListInfo tempinfo = whitelist.get(position);
+		NumberListInfo tempinfo = whitelist.get(getWhitelistIndex(position));
 		Holder holder;
 		// Only newly inflated rows look up their child views; recycled rows reuse the Holder kept
 		// in their tag.
@@ -91,6 +100,44 @@
 
 	public void setWhitelist(ArrayList<NumberListInfo> whitelist) {
 		this.whitelist = whitelist;
+		refreshShownIndexes();
+	}
+
+	/**
+	 * Shows only the entries whose name or number contains the text, ignoring case, and redraws
+	 * the list. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place through getWhitelist, so match it again first.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int getWhitelistIndex(int position) {
+		return keyword.length() > 0 ? shownIndexes.get(position) : position;
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (whitelist == null || keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < whitelist.size(); i++) {
+			String number = whitelist.get(i).number;
+			if (containsKeyword(number) || containsKeyword(getContactName(number))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	class Holder {
